The meaning of each domain flag bit in InterestDomain is spelled out in several places: the mapping from flag to value, the selected and manual checks with their own hex numbers, and an odd-number test when the selected domains are reloaded. A flag added without a value compiles and is then silently ignored when it is set. Please make each flag's bit defined once and have every check rely on that definition, so they cannot drift apart. This is a cleanup only: stored flag values, public methods and their results must stay the same.

The flags column packs four markers into one int, and this class is where their meaning belongs. At present that meaning is written down several times over. DomainFlag itself is a bare list of four names. The static flagValue method turns a name into a number with a switch, isSelectedFlag tests 0x01 directly, isFromManualFlag tests 0x08 directly, and the loop that refills the selected-domain map asks whether the value is odd.

All four spellings agree today, so nothing misbehaves. The trouble is that nothing ties them together. Somebody reading the two checks has to compare their literals with the switch to be sure which flag is meant, and the odd-number test needs its own comment to explain that it is really about SELECT. If a bit were ever reassigned in the switch, the setter would follow it and the readers would not.

The switch has a second weakness. It ends in a return of -1 for a flag with no case, and applyFlag answers that -1 by returning early. With the present four constants that path is never taken, since each of them has a case. It matters only when a fifth constant is added and its case is forgotten: the class still compiles, and setting that flag quietly does nothing. I would rather have the compiler ask for the number at the point where the constant is declared.

So the bit goes on the constant. Each DomainFlag takes its value as a constructor argument and keeps it in a private final field, which the enclosing class and its inner state class can read because they share the same top-level class. With that in place a constant without a bit cannot be written, and both the -1 result and the check for it have no remaining purpose.

A smaller step would be to keep the switch and have the checks call flagValue. That would remove the loose literals, but it would leave the names in one place and the numbers in another, along with the fallback that hides a forgotten case. Deriving the bit from the ordinal would be shorter still, yet it would make the declaration order decide what saved rows mean, which is too fragile for a value held in a table. Explicit numbers beside the names are the safer form, and a short comment there can say that they must not change.

For reading, one small method on the enum, isSetIn, takes an int and says whether the flag's bit is present. Two kinds of reader need it: the row state, which holds its own flags field, and the reload loop, which has only the raw int from the cursor. On the state class a single hasFlag replaces the two dedicated checks, and isSelected and isFromManual name the flag they are asking about. The loop then says SELECT outright, so the comment about odd values can go.

The results have to match exactly, so I check the operators. The old checks use a greater-than-zero comparison after masking, and the new one uses not-equal-to-zero. For the bits 0x01, 0x02, 0x04 and 0x08 the masked value is either zero or the positive bit, so the two comparisons agree. The remainder test also agrees for negative ints: -1 % 2 is -1, which is not zero, and -1 & 0x01 is 1, which is not zero either.

Take the value 9, which is what DomainListFragment passes when it inserts a domain. Under the present lines 9 % 2 is 1, so the map records it as selected; 9 & 0x01 is 1 and 9 & 0x08 is 8, so the row is both selected and manual. Under the new lines the same masks come from the constants and give the same three answers. Take 0x0A as well: the remainder is 0 and the masked value is 0, so it reads as not selected both ways. Setting SELECT on it gives 0x0B, and clearing that gives 0x0A again.

The public surface needs some care. flagValue stays, with the same signature, and returns the same four numbers, because other code may call it. A null flag fails with a NullPointerException in the switch today, and reading a field from null fails the same way, so even that case is unchanged. The constants keep their names and order. The removed checks sit on a private inner class, so only this file can depend on them. The comment on applyFlag mentions the -1 check, and that sentence has to go with it.

A test worth having pins the four numbers returned by flagValue, since those are what saved rows rely on. Beyond that, it should set and clear SELECT on a row starting from 0x06 and from 0x0A and confirm that the other bits survive, and read isSelected and isFromManual for 0, 1, 8 and 9. A reload over rows holding 9 and 0x0A should leave the first domain selected and the second not.

@@ -45,11 +45,28 @@
         void onDomainUpdated();
     }
 
+    /**
+     * Each flag carries the bit it takes up in the flags column. The bits are stored with the
+     * rows, so an existing value must not change.
+     */
     public enum DomainFlag {
-        SELECT,
-        FROM_MESSAGE,
-        FROM_CONTACT,
-        FROM_MANUAL
+        SELECT(0x01),
+        FROM_MESSAGE(0x02),
+        FROM_CONTACT(0x04),
+        FROM_MANUAL(0x08);
+
+        private final int bit;
+
+        DomainFlag(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Example: SELECT is set in 0x09 but not in 0x0A.
+         */
+        boolean isSetIn(int flags) {
+            return (flags & bit) != 0;
+        }
     }
 
     public static final Parcelable.Creator<InterestDomain> CREATOR = new Parcelable.Creator<InterestDomain>() {
@@ -108,25 +125,18 @@
 
         /**
          * Example: flags 0x06 with SELECT set becomes 0x07, and cleared it goes back to 0x06; the
-         * other bits are kept either way. The -1 check skips a flag with no bit value.
+         * other bits are kept either way.
          */
         void applyFlag(DomainFlag flag, boolean flagged) {
-            int flagValue = flagValue(flag);
-            if(flagValue == -1) return;
-
             if(flagged) {
-                flags = flags | flagValue;
+                flags = flags | flag.bit;
             }else {
-                flags = ~flagValue & flags;
+                flags = ~flag.bit & flags;
             }
         }
-        
-        public boolean isSelectedFlag() {
-            return (flags & 0x01) > 0;
-        }
-
-        boolean isFromManualFlag() {
-            return (flags & 0x08) > 0;
+
+        boolean hasFlag(DomainFlag flag) {
+            return flag.isSetIn(flags);
         }
 
         /**
@@ -218,27 +228,17 @@
     }
     
     public boolean isSelected() {
-        return state.isSelectedFlag();
+        return state.hasFlag(DomainFlag.SELECT);
     }
     public boolean isFromManual() {
-        return state.isFromManualFlag();
+        return state.hasFlag(DomainFlag.FROM_MANUAL);
     }
 
     /**
      * Each flag maps to its own bit, so the values can be ORed together in one int column.
      */
     public static int flagValue(DomainFlag flag) {
-        switch(flag) {
-            case SELECT:
-                return 0x01;
-            case FROM_MESSAGE:
-                return 0x02;
-            case FROM_CONTACT:
-                return 0x04;
-            case FROM_MANUAL:
-                return 0x08;
-        }
-        return -1;
+        return flag.bit;
     }
 
     public static void reloadSelectedDomains(final Context ctx) {
@@ -257,8 +257,7 @@
                         String domain = c.getString(1);
                         int flags = c.getInt(3);
                         if(domain != null) {
-                            // an odd flag value means the SELECT bit is set
-                            selectedDomains.put(domain.toLowerCase(), (flags % 2) != 0);
+                            selectedDomains.put(domain.toLowerCase(), DomainFlag.SELECT.isSetIn(flags));
                         }
                     }
                 }
